The builder's defaults can only be loaded through the global application context holder, so a screen that builds its status-view config before that holder is set up cannot use the defaults, and there is no way to pick the default tips from a specific context such as an activity with its own configuration. Callers should be able to apply the same defaults against a context they pass in.

Today useDefaults sets the container and content view ids and then fills the four tips by chaining setEmptyTipRes, setErrorTipRes, setNoNetworkTipRes and setLoadingTipRes. Each of those resolves its string at once through Hub.AppContextHolder.getContext().getResources().getString(...). The comment on useDefaults already warns that the application context must be available by then. That ties the whole defaults path to one global. A fragment or activity that already holds a perfectly good Context still has to rely on the holder, and if the holder is not ready the call probably fails with a NullPointerException before any tip is stored. The holder also has a fixed configuration. An activity with a different locale or override configuration cannot get its own version of the default tips.

The fix I want is a second useDefaults that takes a Context. It sets the same two ids and the same four string resources, and resolves each one with context.getString. The results go through the existing plain String setters (setEmptyTip, setErrorTip, setNoNetworkTip, setLoadingTip), so every field ends up holding a String exactly as it does now. I am not adding a Context parameter to each ...TipRes setter. That would add four near-identical overloads, and the need is really about the defaults bundle. A caller with a single custom resource can already resolve it and use the String setter. I also considered storing the Context in the builder and resolving lazily in the getters. That would keep a context reference alive inside a builder that is handed to ViewStatusFeature itself, and it would change when lookups happen for existing callers. An immediate lookup against the caller's context matches how the builder already behaves.

If the passed context is null, the overload falls back to the existing useDefaults(). A null-context call then behaves exactly like today's call and does not fail in a new way. The existing no-argument useDefaults stays unchanged, including its resource ids and order. ViewStatusFeature's own new StatusViewConfigBuilder().useDefaults() keeps its current behaviour. As with the old path, a tip setter called afterwards still replaces the default, because the new method only calls the ordinary setters. I update the useDefaults comment to point at the overload. The overload needs android.content.Context imported.

For example, new StatusViewConfigBuilder().useDefaults(activity) sets getContainerViewId() to R.id.container_view and getContentViewId() to R.id.content_view. getEmptyTip() returns activity.getString(R.string.empty_view_default_tip), and the other three tips come from the activity the same way. None of this touches Hub.AppContextHolder. Under the present code the only option is useDefaults(), which looks up the same ids through the holder's context. Calling useDefaults(null) gives exactly what useDefaults() gives now.

A test should check three things. The context variant yields the same ids and the same tip strings as useDefaults() when both resolve against the same context. A later setEmptyTip still overrides the default. Passing null behaves like the no-argument call.

@@ -7,6 +7,8 @@
  */
 package com.telroren.listframe;
 
+import android.content.Context;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
@@ -69,8 +71,8 @@
 
     /**
      * Sets both view ids and loads all four default tips from resources through the application
-     * context, so that context must already be available. A tip setter called after this replaces
-     * the default.
+     * context, so that context must already be available; useDefaults(Context) resolves them
+     * through a given context instead. A tip setter called after this replaces the default.
      */
     public StatusViewConfigBuilder useDefaults() {
         return setContainerViewId(R.id.container_view)
@@ -81,6 +83,23 @@
                 .setLoadingTipRes(R.string.pull_refresh_loading_tips);
     }
 
+    /**
+     * Same defaults as useDefaults(), but the four default tips are read at once from the given
+     * context instead of Hub.AppContextHolder. A null context falls back to useDefaults(). A tip
+     * setter called after this replaces the default.
+     */
+    public StatusViewConfigBuilder useDefaults(Context context) {
+        if (context == null) {
+            return useDefaults();
+        }
+        return setContainerViewId(R.id.container_view)
+                .setContentViewId(R.id.content_view)
+                .setEmptyTip(context.getString(R.string.empty_view_default_tip))
+                .setErrorTip(context.getString(R.string.error_view_default_tip))
+                .setNoNetworkTip(context.getString(R.string.no_network_default_tip))
+                .setLoadingTip(context.getString(R.string.pull_refresh_loading_tips));
+    }
+
     public StatusViewConfigBuilder setNoNetworkTip(String noNetworkTip) {
         this.noNetworkTip = noNetworkTip;
         return this;
